Stream cards and series cards should treat missing artwork the same way, but they don't. A series cover made only of spaces shows the broken-image picture, while a stream icon made only of spaces is handed to Picasso as if it were an address, which can fail the bind. The two kinds also repeat the same counting, view creation and image loading, which is how the rules drifted apart. We want one artwork rule for both kinds, with whitespace-only stream icons counted as missing, and the duplicated work gone. Everything else on the cards, and how callers build the adapter, stays as it is.

The adapter serves two kinds of item, and nearly every step is written out once per kind. The item count has two branches that both return items.size. View creation inflates R.layout.activity_settings_fragment in both branches and differs only in which holder wraps the result. Binding sets a trimmed title, decides whether there is artwork, and then configures a Picasso request with the same placeholder, error image, fit and centerCrop. I count one real difference between the kinds in all of that, and it is the one that looks like a mistake.

That difference is the test for missing artwork. The stream branch treats streamIcon as absent when it is null, has length 0, or equals "null" ignoring case. The series branch uses isNullOrBlank on cover plus the same "null" comparison, and its comment even says that it is unlike the stream branch. Nothing in the code gives a reason why a stream icon of spaces should be more meaningful than a series cover of spaces.

It matters because of what happens next. As I know Picasso, load with a string throws an IllegalArgumentException when the string is empty after trimming, so this is not merely a request that fails and falls back to the error image. The exception would leave onBindViewHolder while the list is being laid out, and one untidy catalogue entry could take the whole screen down. The error image configured on the loader cannot help, since load fails before error is even reached.

A concrete input makes it plain. Take a stream with name " News " and streamIcon "   ". Under the present lines the title becomes "News", the icon is not null, its length is 3 and it is not "null", so the else branch runs and calls load("   "). Under the new lines the title is still "News", but isNullOrBlank is true for the icon, so any pending request on the view is cancelled and ic_broken is set. A series with cover "   " already ends that way and continues to.

The smallest repair would be to swap the length check for isNullOrBlank in the stream branch. I don't want to stop there, because it leaves two copies of the rule and of the request setup side by side, which is the arrangement that let them diverge. A private bindArtwork that takes the ImageView and a nullable address gives the rule a single home. Both branches then say only which view and which value they use, and a later change to the placeholder or the scaling reaches both kinds.

I also consider going further and hiding the two item types behind a common shape, or choosing the holder from the item itself. The holders expose different names, title and icon on one side and titleView and iconView on the other, and the item types differ too, streamIcon against cover. Bridging that would mean touching those classes or adding wrappers, for little gain. Keeping the two branches in onBindViewHolder for the casts and the per-kind listeners is honest about what truly differs.

The listeners stay at their call sites for the same reason. In the series branch the focus, click and key listeners receive 2, 7 and 4 along with the adapter and the series, and those numbers belong to that kind of item. Threading them through a shared helper would move the pairing away from the type it depends on. I leave those calls alone and put the artwork helper after the bind method.

The cancel step has to survive the move intact. When a view is recycled from an item with artwork to one without, a request started for the earlier item may still be running, and without cancelRequest it could paint its image over ic_broken later. So the missing case cancels first, sets the resource and returns, in the same order as both branches do today. In the other case the chain is load, placeholder, error, fit, centerCrop and into with a null callback, again the same order. An ordinary address such as "poster.png" therefore takes the same route for either kind as it does now.

The titles deserve a quick check because I tidy them at the same time. The stream branch trims the name and then falls back to an empty string if the result is null, but trim never returns null, so that fallback does nothing. Writing the trimmed name straight into the title gives the same text. The series title is already set that way, only through two intermediate values.

For view creation I inflate once and then pick the holder. The comment explaining that the branch reads the adapter's own viewType field, not the parameter, has to stay right next to the choice, because reading the parameter there would be an easy slip now that the expression fits on one line. The layout, the parent and the false for attachToRoot do not change. The count becomes a plain items.size, which is what both branches yield.

Callers should notice nothing but the stream icon fix. The film details screen builds the adapter from an empty list, two handlers and 0, and the click and key listeners read onItemFocused from it; the constructor and that field keep their form. The helper is private, so the public surface does not grow. The only new dependency is the ImageView import, needed for the helper's parameter; both icon views already go into Picasso's into with a callback argument, so they are image views already. The header comment should also mention the shared rule.

A test should bind one card of each kind for null, "", "   ", "null" and "NULL" and check that ic_broken is shown and that no request is started. It should also bind a real address and then a blank one on the same holder, to pin down the cancellation, and confirm that an ordinary address still starts a request for both kinds. The blank stream icon is the case that separates the old behaviour from the new; the rest guard against the shared helper losing something that one of the copies did.

@@ -1,7 +1,8 @@
 /*
  * Binds cards for either VodStream items (viewType 0) or Series items (any other viewType); the
  * constructor fixes one kind for the whole adapter. Each bind puts the trimmed name in the title
- * and loads the icon or cover with Picasso, using ic_broken as placeholder and error image. It
+ * and loads the icon or cover with Picasso, using ic_broken as placeholder and error image. Both
+ * kinds share one rule for missing artwork, which shows ic_broken without a request. Each bind
  * also attaches focus, click and key listeners that carry the item and this adapter. After
  * replacing items, callers call notifyDataSetChanged themselves.
  */
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.example.unitv.R
 import com.example.unitv.models.Series
@@ -30,8 +32,7 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int {
-        // Both branches return items.size, so the count does not depend on viewType.
-        return if (viewType == 0) items.size else items.size
+        return items.size
     }
 
     /**
@@ -39,15 +40,11 @@
      * in onBindViewHolder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val view = LayoutInflater.from(parent.getContext())
+            .inflate(R.layout.activity_settings_fragment, parent, false)
         // The branch uses the adapter's viewType field, not the parameter, because getItemViewType
         // is not overridden and passes 0 for every item.
-        return if (this.viewType == 0) {
-            val view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_settings_fragment, parent, false)
-            VodStreamViewHolder(view)
-        } else {
-            val view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_settings_fragment, parent, false)
-            VodItemViewHolder(view)
-        }
+        return if (this.viewType == 0) VodStreamViewHolder(view) else VodItemViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -55,25 +52,8 @@
             val vodHolder = holder as VodStreamViewHolder
             val vodStream = items[position] as VodStream
 
-            val streamIcon = vodStream.streamIcon
-            val rawName = vodStream.name
-            val name = rawName.trim()
-            vodHolder.title.setText(name ?: "")
-
-            val icon = vodHolder.icon
-            // Null, empty or the literal text "null" count as no icon. The pending Picasso request
-            // is cancelled so a recycled view does not later show its previous item's image.
-            if (streamIcon == null || streamIcon.length == 0 || streamIcon.equals("null", ignoreCase = true)) {
-                Picasso.get().cancelRequest(icon)
-                icon.setImageResource(R.drawable.ic_broken)
-            } else {
-                val loader = Picasso.get().load(streamIcon)
-                loader.placeholder(R.drawable.ic_broken)
-                loader.error(R.drawable.ic_broken)
-                loader.fit()
-                loader.centerCrop()
-                loader.into(icon, null)
-            }
+            vodHolder.title.setText(vodStream.name.trim())
+            bindArtwork(vodHolder.icon, vodStream.streamIcon)
 
             val itemView = vodHolder.itemView
             itemView.setFocusable(true)
@@ -88,25 +68,8 @@
 
         val seriesHolder = holder as VodItemViewHolder
         val series = items[position] as Series
-        val cover = series.cover
-        val rawSeriesName = series.name
-        val seriesName = rawSeriesName.trim()
-        seriesHolder.titleView.setText(seriesName)
-        // Unlike the stream branch, a cover made only of whitespace also counts as missing.
-        val isBlank = cover.isNullOrBlank()
-        val icon2 = seriesHolder.iconView
-
-        if (isBlank || cover.equals("null", ignoreCase = true)) {
-            Picasso.get().cancelRequest(icon2)
-            icon2.setImageResource(R.drawable.ic_broken)
-        } else {
-            val seriesLoader = Picasso.get().load(cover)
-            seriesLoader.placeholder(R.drawable.ic_broken)
-            seriesLoader.error(R.drawable.ic_broken)
-            seriesLoader.fit()
-            seriesLoader.centerCrop()
-            seriesLoader.into(icon2, null)
-        }
+        seriesHolder.titleView.setText(series.name.trim())
+        bindArtwork(seriesHolder.iconView, series.cover)
 
         val seriesItemView = seriesHolder.itemView
         seriesItemView.setFocusable(true)
@@ -115,4 +78,27 @@
         seriesItemView.setOnClickListener(MultiClickListener(7, this, series))
         seriesItemView.setOnKeyListener(KeyClickListener(4, this, series))
     }
+
+    /**
+     * Loads the image at url into target, or shows ic_broken when there is none. Stream icons and
+     * series covers both come through here, so they agree on what counts as missing.
+     */
+    private fun bindArtwork(target: ImageView, url: String?) {
+        // Null, empty, whitespace-only or the literal text "null" count as no artwork. The pending
+        // Picasso request is cancelled so a recycled view does not later show its previous item's
+        // image.
+        if (url.isNullOrBlank() || url.equals("null", ignoreCase = true)) {
+            Picasso.get().cancelRequest(target)
+            target.setImageResource(R.drawable.ic_broken)
+            return
+        }
+
+        Picasso.get()
+            .load(url)
+            .placeholder(R.drawable.ic_broken)
+            .error(R.drawable.ic_broken)
+            .fit()
+            .centerCrop()
+            .into(target, null)
+    }
 }
